The five time checks (elapsed, delayed, window, interval, gap) each carry their own copy of the same deadline comparison and quotient printing, differing only in four numbers. All of them can also crash: when the value they divide by comes out as zero, an ArithmeticException escapes to the caller from what is only a diagnostic print. Please bring the comparison and printing together so there is one place to read and correct, and have a check print nothing when its divisor is zero. The methods' names, their numbers and everything they print otherwise must stay as they are.

The five methods checkElapsedTime, checkDelayedTime, checkTimeWindow, checkIntervalTime and checkTimeGap are the same routine written out five times. Each builds a deadline from the current time plus a decode hash, tests a second clock reading against that deadline, and failing that tests a third reading for an exact match with the deadline times a factor. Whichever test holds, the method prints a hash divided by a divisor and multiplied by a constant.

Only four numbers vary: the multiplier for the first branch, the factor in the exact-match test, the constant added to the divisor in the second branch, and that branch's multiplier. Everything else is repeated down to the order of the decode calls. Anyone who corrects the arithmetic has to do so in ten print statements, and a slip in one copy is hard to spot among so many similar lines.

There is also a real fault in the arithmetic. In the first branch the divisor is a bare hash, and a hash of zero is a legal value. In the second branch the divisor is a hash plus a constant, and each constant has one int hash that cancels it, such as 1483743076 in checkElapsedTime or -276896590 in checkTimeWindow. The division is done in long, and long division by zero throws ArithmeticException, which none of the methods catches.

A concrete case for checkElapsedTime: suppose every decode result hashes to 0, the first clock reading is 1700000000000, and the wall clock is set back so that the second reading is 1699999999995. The deadline is 1700000000000, the left side is 1699999999995, and the first test holds. The divisor is then 0, so the present lines throw before printing. Under the new lines the same readings reach the same branch, the zero is noticed, and the method returns with nothing printed.

An ordinary case has to come out the same. Take a hash of -500 and both readings at 1700000000000. The deadline is 1699999999500; the left side is also 1699999999500 and the right side is 1700000000000, so the first test holds. The quotient is -500 / -500, which is 1, and checkElapsedTime prints 4536 both today and afterwards. With the same input checkTimeGap prints 8351 both ways.

I put the shared part into two private static methods. printDeadlineQuotient holds the comparison and takes the four varying numbers. printScaledQuotient works out the divisor, stops if it is zero, and otherwise prints. Splitting them means the zero test exists once and covers both branches, where a single method would need it twice. The first branch simply passes an offset of 0L, which leaves its divisor equal to the bare hash.

The five public methods stay as they are by name and signature, and each becomes one call with its own numbers. Folding them into one public method with parameters would be shorter still, but it would break anyone who calls them by name, and I see no gain that justifies that. Another activity, UnifyYDirectoryActivity, refers to this class only to build an explicit intent, so it is unaffected either way.

I considered wrapping the division in a catch for ArithmeticException. It would give the same visible outcome, but it hides the reason, and the condition is a plain comparison that can be stated directly. Printing a substitute such as 0 is worse, because 0 is already a possible result: a small hash divided by a large divisor truncates to 0, and a reader of the output could not tell the two apart.

The order of the arithmetic has to survive. The expression divides first and multiplies afterwards, in integer arithmetic, so multiplying first can give different numbers when the division leaves a remainder. I keep the hash on the left of the division, the long divisor in the middle and the multiplier last. The divisor is still widened to long before the constant is added, so that sum cannot overflow.

It is tempting to read the hash once and the clock once and reuse them. I leave that alone. The comparison is between separate readings, and with a single reading the first test could no longer react to the clock moving between them. Reusing one hash would assume that every decode call returns the same string, which is probably so but is something the present comment only treats as a condition. Keeping the separate calls in the same order avoids relying on it.

For the same reason I do not move to a monotonic clock. That would remove the case where time steps backwards, but it would also change what the exact-match test compares, and that test is written against the epoch time. On a present-day clock the match is out of reach anyway, because an int hash cannot pull the deadline down to a small fraction of the current time. It stays nevertheless, since the request is to keep the results and not to prune branches.

Each public method ends with a guard on Build.VERSION.SDK_INT after the check, and the call inside differs between them. These stay in the public methods. The one difference is that a zero divisor used to leave the method before that guard, and now control reaches it. An API level is a small int while the time in milliseconds is far larger on any normally set clock, so the guard does not hold and nothing further happens.

Several comments would become untrue. The file header says the helpers make no calls to one another, which no longer fits once the time checks share private methods, so it has to say that. The explanation of the deadline test belongs with the shared method, and the note that a zero divisor throws has to go. Each public method's comment then only needs its own numbers and, as before, the hash at which its second divisor is zero, now with the outcome that nothing is printed.

The main risk is mixing up four bare long arguments, so a test should pin the numbers per method. With standard output captured and the decode result controlled to hash to a negative value, each check should print its own first multiplier: 4536, 9263, 1674, 7073 and 8351. With a hash of zero and a clock that steps back, none should throw or print. The wall clock and the decoder would have to be replaceable in such a test, which probably calls for a stub of each. The match factor, offset and second multiplier are best checked by reading them against the old expressions, sign included, because the second branch is so hard to reach.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout, can launch a second activity, and passes newly
- * delivered intents to a push tracking helper; the rest are standalone helpers with no fields and
- * no calls to one another, so the order in which they are called does not matter. The helpers fall
+ * delivered intents to a push tracking helper; the rest are helpers with no fields, so the order
+ * in which they are called does not matter. The public ones do not call one another, but the time
+ * checks share two private methods that do the comparing and the printing. The public helpers fall
  * into five groups: ones that read fixed indexes of a string array into a one-entry list or map
  * and print it, ones that compare clock readings and print a quotient, ones that return a Date
  * built from a fixed millisecond value, ones that join loop counters into a string, and ones that
@@ -90,25 +91,12 @@
 	}
 
 	/**
-	 * Compares clock readings with a deadline built from a decode hash h. If every decode call
-	 * returns the same string, deadline - h cancels the addition, so the first test becomes h +
-	 * later reading < earlier reading, which holds only when h is below the earlier reading minus
-	 * the later one. The second test needs the current time plus a string length to equal deadline
-	 * times 7627 exactly.
+	 * Runs the shared deadline check with 7627 as the factor in the exact-match test and 4536 and
+	 * 7335 as the printed multipliers. After an exact match the divisor is zero only when the hash
+	 * equals 1483743076, and nothing is printed then.
 	 */
 	public void checkElapsedTime() {
-		long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-			// An int hash divided by a long gives long integer division; a zero divisor throws
-			// ArithmeticException.
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4536L);
-		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 7627L) {
-			// The hash is widened to long before the constant is added, so the sum cannot
-			// overflow; the divisor is zero only when the hash equals 1483743076.
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1483743076L;
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7335L);
-		}
+		printDeadlineQuotient(4536L, 7627L, -1483743076L, 7335L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readPassword();
 		}
@@ -132,19 +120,12 @@
 	}
 
 	/**
-	 * Same comparisons as checkElapsedTime, with 4476 as the factor in the exact-match test and
-	 * 9263 and 3028 as the printed multipliers.
+	 * Same check as checkElapsedTime, with 4476 as the factor in the exact-match test and 9263 and
+	 * 3028 as the printed multipliers; the second divisor is zero, and nothing is printed, only
+	 * when the hash equals 1534798881.
 	 */
 	public void checkDelayedTime() {
-		long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9263L);
-		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 4476L) {
-			// Zero only when the hash equals 1534798881.
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1534798881L;
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3028L);
-		}
+		printDeadlineQuotient(9263L, 4476L, -1534798881L, 3028L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readLine();
 		}
@@ -164,18 +145,11 @@
 	}
 
 	/**
-	 * Same comparisons again with multipliers 1674 and 2368 and match factor 2439; the second
-	 * divisor is zero only when the hash equals -276896590.
+	 * Same check again with multipliers 1674 and 2368 and match factor 2439; the second divisor is
+	 * zero, and nothing is printed, only when the hash equals -276896590.
 	 */
 	public void checkTimeWindow() {
-		long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1674L);
-		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 2439L) {
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 276896590L;
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2368L);
-		}
+		printDeadlineQuotient(1674L, 2439L, 276896590L, 2368L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readLine();
 		}
@@ -420,18 +394,11 @@
 	}
 
 	/**
-	 * Multipliers 7073 and 6440, match factor 5635; the second divisor is zero only when the hash
-	 * equals 744678853.
+	 * Deadline check with multipliers 7073 and 6440 and match factor 5635; the second divisor is
+	 * zero, and nothing is printed, only when the hash equals 744678853.
 	 */
 	public void checkIntervalTime() {
-		long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7073L);
-		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 5635L) {
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -744678853L;
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6440L);
-		}
+		printDeadlineQuotient(7073L, 5635L, -744678853L, 6440L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
@@ -548,18 +515,11 @@
 	}
 
 	/**
-	 * Multipliers 8351 and 1105, match factor 9668; the second divisor is zero only when the hash
-	 * equals -1802939754.
+	 * Deadline check with multipliers 8351 and 1105 and match factor 9668; the second divisor is
+	 * zero, and nothing is printed, only when the hash equals -1802939754.
 	 */
 	public void checkTimeGap() {
-		long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8351L);
-		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 9668L) {
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1802939754L;
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1105L);
-		}
+		printDeadlineQuotient(8351L, 9668L, 1802939754L, 1105L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.hashCode();
 		}
@@ -598,6 +558,41 @@
 
 
 	/**
+	 * Shared body of the five time checks: compares clock readings with a deadline built from a
+	 * decode hash h and prints at most one quotient. If every decode call returns the same string,
+	 * deadline - h cancels the addition, so the first test becomes h + later reading < earlier
+	 * reading, which holds only when h is below the earlier reading minus the later one. The
+	 * second test needs the current time plus a string length to equal deadline times matchFactor
+	 * exactly. The clock is read anew for each test.
+	 *
+	 * @param earlyMultiplier multiplier of the quotient printed when the first test holds
+	 * @param matchFactor     factor applied to the deadline in the exact-match test
+	 * @param matchOffset     constant added to the divisor's hash after an exact match
+	 * @param matchMultiplier multiplier of the quotient printed after an exact match
+	 */
+	private static void printDeadlineQuotient(long earlyMultiplier, long matchFactor, long matchOffset, long matchMultiplier) {
+		long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+			printScaledQuotient(0L, earlyMultiplier);
+		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * matchFactor) {
+			printScaledQuotient(matchOffset, matchMultiplier);
+		}
+	}
+
+	/**
+	 * Prints a decode hash divided by (decode hash + divisorOffset), times multiplier. The division
+	 * comes first and truncates. A zero divisor has no quotient, so nothing is printed for it.
+	 */
+	private static void printScaledQuotient(long divisorOffset, long multiplier) {
+		// The hash is widened to long before the offset is added, so the sum cannot overflow.
+		long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
+		if (divisor == 0L) {
+			return;
+		}
+		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * multiplier);
+	}
+
+	/**
 	 * Calls super, then passes this activity and the new intent to
 	 * PushAutoTrackHelper.onNewIntent. setIntent is not called, so getIntent() still returns the
 	 * intent that first started the activity.
